The form adapter only fills in a row's answer metadata (meta key, row type, numeric and required flags) and its server preset answer when that row is bound on screen. A long form whose lower rows are never scrolled into view therefore validates and submits as if those rows did not exist. A required field further down is not reported as missing, and a preset answer the server sent is not submitted. Every row should carry its metadata and its preset answer as soon as the adapter is built, so that validation and submission cover the whole form.

Right now the adapter's constructor only creates a blank FormField for each row. Everything that gives the field meaning happens inside onBindViewHolder. That covers metaKey, rowType, isNumeric and isForce, and also the starting value taken from "selected", or the first entry of row_values for a dropdown. A RecyclerView binds only the rows it lays out. So for a form longer than the screen, every row below the fold keeps a blank FormField until the user scrolls to it.

Two callers suffer from this. findFirstEmptyRequired loops over all of fieldValues and tests field.isForce. For an unbound row that is whatever FormField starts with. It is probably an empty string, so the row silently counts as optional. If it starts as null, the call throws. The form activity also walks getFieldValues when it submits. For an unbound row it gets no meta key and an empty value, even when the server preset an answer. The user sees nothing wrong on screen, but the data sent back is incomplete.

Take a form whose row 20 is a required textbox with is_force "yes" and "selected" "Blue", and suppose the user never scrolls that far. Today fieldValues.get(20) has an unset metaKey, an empty value and the default isForce. Validation says nothing about it, and the submission carries no answer for it. With the fix, constructing the adapter sets metaKey from the row, isForce to "yes" and value to "Blue". That is exactly what the first bind of that row would store. If "selected" were absent, value would stay empty and findFirstEmptyRequired would return 20.

I want one routine that prepares a FormField from its row without a view, and both constructors should call it for each position. The metadata part copies what the bind does: meta_key and row_type read as strings, isNumeric reset to "" and then read only if "is_numeric" is not null, and is_force read as a string. I am not moving the bind's own metadata lines into this routine. The bind reads them in a particular order around the title and hint. If a key is missing, a different amount of the row is left drawn. Keeping the bind as it is avoids changing that. The bind still refreshes the metadata on every pass, so nothing drifts.

The preset part applies only when field.value is empty. That matches the bind, where an answer already in the field always wins over the server's value. For textbox, radio and dropdown rows with "selected", the bind stores the trimmed "selected" text. The routine does the same. A dropdown with no "selected" gets the first raw entry of row_values, as in the bind's else branch, and a JSON error there is caught. A radio row with no "selected" stays empty, which is what the bind sets it to. A textbox with neither stays empty.

The checkbox case needs the most care, because the bind builds the answer box by box. It walks the non-blank choices in row_values order and compares each with every entry of the "selected" array, trimmed and ignoring case. On the first match it takes the selected entry's own text. Later matches append the box text (the raw row_values entry) only if it is not already among the comma-split parts. Blank parts are dropped at the end. The routine repeats those rules on a plain string. Take row_values ["a","b","c"] and selected ["B","a"]. Today an unbound row stays "". Under the new routine, choice a matches the second selected entry and gives "a". Choice b matches "B" and appends the box text, giving "a,b". When the row is later bound, field.value is no longer empty, so the bind rebuilds its checks from "a,b". It ticks a and b, and because both parts are already present the value stays "a,b". The result is the same as a bind from scratch.

An unreadable row should not break construction. The bind wraps everything in one catch that prints the stack trace, and the new routine does the same. If a key such as meta_key is missing, the field stays as far as it got. If "selected" on a checkbox row is not an array, getJSONArray throws after the metadata is set, which is how the bind fails too.

The second constructor matters as well. The activity passes it either the list from a previous adapter, or a list it built itself when it already had values. In the second case the metadata may well be missing. Running the same routine there fills it in. Because the preset applies only to empty values, the caller's answers are kept. An empty field with a server preset gets that preset. The bind already does this the moment such a row is shown, so the rebuilt adapter now just does it for every row at once. The loop stops at the shorter of rows and fieldValues, so a short list does not throw on every missing index. errorIndex is assigned before the loop, though the preset does not depend on it.

In findFirstEmptyRequired I change the test to "yes".equalsIgnoreCase(field.isForce). A row whose is_force could not be read then counts as optional instead of throwing. Its comment must now say that the flag comes from building the adapter or the latest bind, not from binding alone. The class header comment and the first constructor's comment also describe fields as blank until bound. Both need rewording.

One effect that callers will notice is that getFieldValues now returns presets and meta keys for rows never shown. It also means findFirstEmptyRequired can point at a row that is off screen. The activity then rebuilds the adapter with that errorIndex, and the row turns red when the user scrolls to it. Scrolling to it is outside this adapter.

The existing check that the second field's value is "" should still hold. It is probably a row with no preset, for which the routine leaves the value empty, just as the bind does. A new test should build the adapter with more rows than fit on screen, without laying it out. It should then assert that a far row's metaKey and preset value are set. It should also check that findFirstEmptyRequired returns the index of a far required row that has no preset, and that the checkbox example above gives "a,b" both before and after binding.

@@ -1,9 +1,10 @@
 /*
  * Builds an input form from a list of JSON row descriptions and collects the user's answers. Each
  * row's "row_type" picks one of four layouts: text box, dropdown, checkbox group or radio group.
- * Each position has a FormField at the same index in fieldValues; binding fills it with the row's
- * meta key, type and required and numeric flags, and the widget listeners keep its value set to
- * the current answer. Checkbox answers are stored as one comma-joined string. Callers read answers
+ * Each position has a FormField at the same index in fieldValues; the constructors fill it with the
+ * row's meta key, type and required and numeric flags and with its preset answer, so rows that are
+ * never shown still validate and submit. Binding refreshes that metadata, and the widget listeners
+ * keep its value set to the current answer. Checkbox answers are stored as one comma-joined string. Callers read answers
  * through getFieldValues, validate with findFirstEmptyRequired, and can rebuild with the second
  * constructor to draw the first missing required title in red.
  */
@@ -74,10 +75,12 @@
     public FieldsAdapter(Context context, List<JSONObject> rows) {
         this.context = context;
         this.rows = rows;
-        // Creates a blank FormField for every row up front, because onBindViewHolder calls
-        // fieldValues.get(position) without checking.
+        // Creates a FormField for every row up front, because onBindViewHolder calls
+        // fieldValues.get(position) without checking, and fills it from its row right away so
+        // rows that are never bound still carry their metadata and preset answer.
         for (int i = 0; i < rows.size(); i++) {
             fieldValues.add(new FormField());
+            prepareField(i);
         }
     }
 
@@ -108,6 +111,63 @@
 
     public List<FormField> getFieldValues() {
         return fieldValues;
+    }
+
+    /**
+     * Fills the FormField at position from its row without waiting for the row to be bound: the
+     * meta key, type, numeric and required flags always, and the preset answer only when the field
+     * is still empty. The preset follows what onBindViewHolder would store for the row. A row that
+     * cannot be read is left as far as it got, as in the outer catch of onBindViewHolder.
+     */
+    void prepareField(int position) {
+        try {
+            final JSONObject row = rows.get(position);
+            final FormField field = fieldValues.get(position);
+            field.metaKey = row.get("meta_key").toString();
+            field.rowType = row.get("row_type").toString();
+            field.isNumeric = "";
+            if (!row.isNull("is_numeric"))
+                field.isNumeric = row.get("is_numeric").toString();
+            field.isForce = row.get("is_force").toString();
+
+            if (field.value.length() > 0)
+                return;
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_CHECKBOX) {
+                if (row.isNull("selected"))
+                    return;
+                JSONArray values = row.getJSONArray("row_values");
+                JSONArray selected = row.getJSONArray("selected");
+                // Same rules as the checkbox binding: the first match keeps the selected entry's
+                // text, later matches append the choice text unless it is already a part.
+                String value = "";
+                for (int i = 0; i < values.length(); i++) {
+                    if (values.get(i).toString().trim().length() == 0)
+                        continue;
+                    for (int j = 0; j < selected.length(); j++) {
+                        if (values.get(i).toString().trim().equalsIgnoreCase(selected.get(j).toString().trim())) {
+                            if (value.length() == 0)
+                                value = selected.get(j).toString();
+                            else if (!Arrays.asList(value.split(",")).contains(values.get(i).toString()))
+                                value = value + "," + values.get(i).toString();
+                        }
+                    }
+                }
+                List<String> list = new ArrayList<String>();
+                String[] parts = value.split(",");
+                for (int k = 0; k < parts.length; k++) {
+                    if (parts[k].trim().length() > 0)
+                        list.add(parts[k]);
+                }
+                field.value = StringUtils.join(list, ",");
+            } else if (!row.isNull("selected")) {
+                field.value = row.get("selected").toString().trim();
+            } else if (viewType == TYPE_DROPDOWN) {
+                field.value = row.getJSONArray("row_values").get(0).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -565,13 +625,14 @@
     /**
      * Returns the position of the first required row with an empty answer, or -1 if there is none,
      * and stores it in errorIndex for the red title. A row counts as required when the "is_force"
-     * read during binding was "yes", in any case.
+     * read when the adapter was built, or when the row was last bound, was "yes", in any case. Rows
+     * that were never shown are checked too.
      */
     public int findFirstEmptyRequired() {
         errorIndex = -1;
         for (int i = 0; i < fieldValues.size(); i++) {
             FormField field = fieldValues.get(i);
-            if (field.isForce.equalsIgnoreCase("yes") && field.value.length() == 0) {
+            if ("yes".equalsIgnoreCase(field.isForce) && field.value.length() == 0) {
                 errorIndex = i;
                 break;
             }
@@ -590,6 +651,11 @@
         this.rows = rows;
         this.fieldValues = fieldValues;
         this.errorIndex = errorIndex;
+        // The metadata is refreshed from the rows and empty answers get their preset, as a bind
+        // would do, so the caller's answers are kept and unshown rows are still complete.
+        for (int i = 0; i < rows.size() && i < fieldValues.size(); i++) {
+            prepareField(i);
+        }
     }
 
     /**
